Several numeric fields in the user profile are documented with ranges that nothing enforces. `getPercent()` promises a value in 0..100 that can go straight into a progress bar, but it returns whatever the server sent. The unread counts are summed for the badge total, yet a negative value would shrink that total. `setIfhidden` documents 1/0 but stores anything, and readers check `== 1`, so an unexpected value silently makes the resume look public.

The getters should honour their documented ranges, and the setter should refuse values outside 1/0, so screens never show impossible numbers.

The class is a plain holder for the profile returned by get_main_info or get_resume_home. Its fields are probably filled by reflection from JSON, because apart from `setIfhidden` there are no setters. Whatever the server sends therefore lands in the fields unchecked, and the getters hand it back unchanged. The comments make promises on top of that. `getPercent` says the value is within 0..100 and can be used directly as a progress value. The unread getters say the counts can be added directly. `setIfhidden` says 1 hides and 0 shows, and admits that nothing checks the value. None of these promises is backed by code.

Callers rely on the promises. One fragment posts `getApply_job_unread() + getInterview_unread()` as the new-items total, and it tests `getInterview_unread() > 0`. Another compares `getIfhidden() == 1` to decide how to present the resume. So the cause is simple: the documented ranges exist only in comments.

Take a server value of 120 for percent. Today `getPercent()` returns 120, and a progress bar sized for 100 overflows. With clamping it returns 100, and a value of -5 becomes 0. For the unread counts, say apply_job_unread is -1 and interview_unread is 3. Today the posted total is 2, which is less than the interview count alone. With negatives reported as 0 the total is 3. For the setter, `setIfhidden(2)` today stores 2, and `getIfhidden() == 1` is false, so the resume is treated as public even though the caller presumably meant to hide it. After the change that call throws IllegalArgumentException naming the bad value.

Clamping belongs in the getters, not in setters. Reflection-based filling bypasses setters entirely, and adding setters for every field would also contradict the class's design of a single locally updatable field. Normalising in the getter covers every path by which a value enters. The raw field stays as received, which keeps any serialisation of the object unchanged.

For `setIfhidden` I reject bad input rather than clamp it. It is the one local write path, so a bad value there is a programming error, not server noise. Silently mapping 2 to 1 or to 0 would guess at intent. The getter for ifhidden I leave alone. Its documentation does not promise a range, and coercing server data there could change what existing screens show.

To keep the bounds logic in one place I add a small private static clamp helper at the end of the class. `getPercent` uses it with 0 and 100. The unread getters use it with 0 and `Integer.MAX_VALUE`, which amounts to a floor at zero. The helper is private, so no public name changes. Each touched comment is rewritten to say what the code now guarantees. The header comment stays true: ifhidden is still the only field with a setter.

Edge cases. A percent of exactly 0 or 100 passes through unchanged, and so does an unread count of 0. `Integer.MAX_VALUE` as an upper bound never reduces a legitimate count. Two huge unread counts could still overflow when a caller adds them, but that was already true and is not what this change addresses. `setIfhidden(0)` and `setIfhidden(1)` behave exactly as before, and those are the only values the documentation allows, so well-behaved callers are unaffected.

A test should populate an instance with percent values of -5, 0, 100 and 120 and check that `getPercent()` gives 0, 0, 100 and 100. It should check that negative unread counts read back as 0 while positive ones are unchanged. It should check that `setIfhidden(0)` and `setIfhidden(1)` round-trip through `getIfhidden()`, and that `setIfhidden(2)` and `setIfhidden(-1)` throw IllegalArgumentException and leave the previous value in place.

@@ -144,10 +144,11 @@
     }
 
     /**
-     * Within 0..100, so it can be used directly as a progress value.
+     * Within 0..100, so it can be used directly as a progress value. The server value is clamped
+     * into that range, so a negative or oversized completeness never reaches a progress bar.
      */
     public int getPercent() {
-        return percent;
+        return clamp(percent, 0, 100);
     }
 
     public int getIfhidden() {
@@ -155,9 +156,15 @@
     }
 
     /**
-     * 1 hides the resume and 0 shows it; nothing else here checks the value.
+     * 1 hides the resume and 0 shows it; any other value is rejected, because readers compare the
+     * result with 1 and would silently treat it as public.
+     *
+     * @throws IllegalArgumentException if ifhidden is neither 0 nor 1
      */
     public void setIfhidden(int ifhidden) {
+        if (ifhidden != 0 && ifhidden != 1) {
+            throw new IllegalArgumentException("ifhidden must be 0 or 1: " + ifhidden);
+        }
         this.ifhidden = ifhidden;
     }
 
@@ -214,14 +221,15 @@
 
     /**
      * Unread counts are ints, unlike the string totals, so they can be added directly, e.g. 2 + 3
-     * gives 5.
+     * gives 5. A negative value from the server is reported as 0, so a sum never drops below
+     * either count.
      */
     public int getApply_job_unread() {
-        return apply_job_unread;
+        return clamp(apply_job_unread, 0, Integer.MAX_VALUE);
     }
 
     public int getInterview_unread() {
-        return interview_unread;
+        return clamp(interview_unread, 0, Integer.MAX_VALUE);
     }
 
     public int getOpen_resume_download_package() {
@@ -255,4 +263,11 @@
     public String getPrivacy_tips() {
         return privacy_tips;
     }
+
+    /**
+     * Limits a value received from the server to the range [min, max].
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
